The remote vehicle commands (guard, air cleaning, both heated seats, hood, trunk, lock and unlock) each carry their own copy of the same closing steps: mark a command as executing, build the request, send it. The copies read the selected VIN separately for the request or heat level and for the send, and repeat the auth type as a bare literal, find-car included. Please rework this so that the shared steps live in one place and each command uses a single VIN from there on. Request types, actions, request contents and the existing checks must stay as they are.

The remote commands named above all end in the same way. After the last check returns early or lets the tap through, the method calls setHasCommandExecuting(true), builds a request, chooses a numeric type and an action, and makes a long call to runRemoteCommand on baseVehicleControlDelegate. Guard, air cleaning, hood, trunk and lock each do this with a plain VehicleCommandRequest that carries only a VIN and the auth type "2". The two seat methods do it with a HeatSeatRequest, and each sets the flag once but writes the request, type, action and send twice, once for starting and once for stopping.

What separates one command from another is really just a pair: a number and an action. Guard is 1027 with OPEN_GUARD or 1028 with CLOSE_GUARD, air cleaning is 1013 or 1014, lock is 1002 or 1003. In the present code that pair is buried among a dozen lines that are the same everywhere. Anyone who adds a command has to copy the block and remember every step, and a forgotten executing flag or auth type would compile without complaint.

There is also a small inconsistency inside the copies. Each plain command calls view.getSelectVin() once for request.setVin and again as the VIN argument of runRemoteCommand. The seat methods keep the VIN in seleVin to look up the heat level, then ask the view again when they send. Nothing in these lines ties the two answers together. In practice they probably always agree, because this most likely runs straight through on the main thread, but the code should not depend on that when one read says exactly what is meant.

A concrete case shows the difference. Suppose the view answers "VIN_A" to the first of these reads and "VIN_B" to the second. With the present guard lines and isGuard true, the request body says "VIN_A" while the delegate is told to act on "VIN_B", with type 1027 and OPEN_GUARD. With one read kept in a local, both places get "VIN_A", and the type, action and auth type "2" are the same as before. When the view answers "VIN_A" every time, which is the ordinary case, the old and new lines send identical values.

The seat case is similar. With the passenger seat, isOpen false and a stored level of "1" for "VIN_A", the present code builds HeatSeatRequest("passenger", "1") and sends it as type 1010 with STOP_HEATED_SEAT, but on whatever VIN the view gives at that moment. The reworked lines build the same request and send it as 1010 with the same action, on the VIN whose level was looked up.

For the plain requests I want a private dispatchVehicleCommand that takes the type and the action. It sets the flag, reads the VIN once, fills the request and sends it. Guard, air cleaning and lock then become an if and else with two short calls, so the number and the action that belong together stand on one line. Hood and trunk become a single call each. Hood passes its action as a literal string and not through NetConstant, and I keep that string exactly as it is, since the server side rests on it.

For the seats I want a second helper, dispatchHeatSeat, which receives the type, the VIN, the seat name, the level and the isOpen flag. The lookup of the level stays in each seat method, because driver and passenger call different getters on UserVehicleManager. The choice between HEATED_SEAT and STOP_HEATED_SEAT moves into the helper, as both seats make it in the same way. The HeatSeatRequest gets no VIN and no auth type today, and I must not start sending them, so the helper says so in a comment.

I considered one helper that accepts any request object. It would be neater, but it needs a parameter type that covers VehicleCommandRequest, HeatSeatRequest and FindCarRequest. They probably share a parent, since the delegate takes all three in the same position, but that would have to be checked first. Two helpers that construct their own request types need no such assumption, and the signatures stay honest about what each kind of command needs.

I also considered a table or enum that maps every command to its type, action and permission code. That would draw the checks into the change. They differ from command to command, and their order decides whether a rejected tap leaves the executing flag alone. I prefer to leave every check where it stands and share only what happens once they have passed. Each helper is called only after the last check has passed, so a tap that returns early still never reaches it.

Find-car does not fit either helper, because its request also carries the flashing setting, the "low" horn volume and the time length "30". It does repeat the same two habits, though: the bare auth literal and the separate VIN reads for the request and the send. I let it keep its own request, with one local VIN used in both places. The executing flag is probably set just above it, and that stays untouched.

The auth type becomes a private constant with the value "2", used by the plain helper and by find-car. That gives the literal a name and one home, and the value sent does not change. The note that every VehicleCommandRequest carries the selected VIN and this auth type currently sits in the guard method. It belongs with the code that builds the request, so its content moves into the helper's comment.

One ordering detail changes for the seats. Today the executing flag is set before the heat level is read, and afterwards the level is read first and the flag is set inside the helper. If the lookup ever threw, the present order would leave the flag set with nothing sent, while the new order would not mark anything. On the normal path the result is the same, because the flag is still set before the request goes to the delegate.

For callers nothing changes. The executeCommand methods keep their names, parameters and visibility, and everything new is private. I should make sure that the base presenter has no method with the same name and parameters as one of the helpers, since a private method cannot override a visible one. The names are specific enough that a clash is unlikely.

A test should pin down the pairs, as they are what a slip would damage. With a stubbed view whose checks pass, each command and flag value that goes out remotely should produce one delegate call with the expected type and action: 1027 and 1028 for guard, 1013 and 1014 for air cleaning, 1007 to 1010 for the seats, 1000 for the hood, 1001 for the trunk, 1002 and 1003 for lock, and 1004 for find-car. A second test should have the view return a different VIN on each call and assert for guard that the request and the delegate argument agree. A third should make a check fail and assert that neither the flag nor the delegate is touched.

@@ -64,6 +64,11 @@
     private static final String TAG = "VehicleControlComponentPresenter";
 
     /**
+     * Auth type sent with every VehicleCommandRequest and FindCarRequest built in this class.
+     */
+    private static final String REMOTE_AUTH_TYPE = "2";
+
+    /**
      * bleCommandExecSub holds the Bluetooth command timeout and findCarTimer the find-car
      * cooldown. Each is disposed before it is replaced, so at most one of each is pending, and
      * onDestroy disposes both.
@@ -216,24 +221,11 @@
             return;
         }
 
-        setHasCommandExecuting(true);
-
-        VehicleCommandRequest request = new VehicleCommandRequest();
-        request.setVin(view.getSelectVin());
-        // Every VehicleCommandRequest built in this class carries the selected VIN and auth type
-        // "2".
-        request.setAuth_type("2");
-        String action;
-        int reqType;
         if (isGuard) {
-            action = NetConstant.OPEN_GUARD;
-            reqType = 1027;
+            dispatchVehicleCommand(1027, NetConstant.OPEN_GUARD);
         } else {
-            action = NetConstant.CLOSE_GUARD;
-            reqType = 1028;
-        }
-
-        view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), reqType, view.getSelectVin(), request, action, view);
+            dispatchVehicleCommand(1028, NetConstant.CLOSE_GUARD);
+        }
     }
 
     @Override
@@ -249,22 +241,11 @@
             return;
         }
 
-        setHasCommandExecuting(true);
-
-        VehicleCommandRequest request = new VehicleCommandRequest();
-        request.setVin(view.getSelectVin());
-        request.setAuth_type("2");
-        String action;
-        int reqType;
         if (isOpen) {
-            action = NetConstant.OPEN_AIR_CLEAN;
-            reqType = 1013;
+            dispatchVehicleCommand(1013, NetConstant.OPEN_AIR_CLEAN);
         } else {
-            action = NetConstant.CLOSE_AIR_CLEAN;
-            reqType = 1014;
-        }
-
-        view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), reqType, view.getSelectVin(), request, action, view);
+            dispatchVehicleCommand(1014, NetConstant.CLOSE_AIR_CLEAN);
+        }
     }
 
     @Override
@@ -280,25 +261,11 @@
             return;
         }
 
-        setHasCommandExecuting(true);
-
-        String seleVin=view.getSelectVin();
-        // The driver heat level stored per VIN in UserVehicleManager is sent for both start and
-        // stop. Only the action (HEATED_SEAT or STOP_HEATED_SEAT) and the type (1007 or 1008)
-        // differ.
-        String driverheat=UserVehicleManager.getInstance().getDriverHeatLevelByVin(seleVin);
-
-        if (isOpen) {
-            HeatSeatRequest request = new HeatSeatRequest("driver",driverheat);
-            String action = NetConstant.HEATED_SEAT;
-            int reqType = 1007;
-            view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), reqType, view.getSelectVin(), request, action, view);
-        } else {
-            HeatSeatRequest request = new HeatSeatRequest("driver",driverheat);
-            String action = NetConstant.STOP_HEATED_SEAT;
-            int reqType = 1008;
-            view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), reqType, view.getSelectVin(), request, action, view);
-        }
+        String vin = view.getSelectVin();
+        // The driver heat level stored per VIN in UserVehicleManager is sent for both start (type
+        // 1007) and stop (type 1008).
+        String heatLevel = UserVehicleManager.getInstance().getDriverHeatLevelByVin(vin);
+        dispatchHeatSeat(isOpen ? 1007 : 1008, vin, "driver", heatLevel, isOpen);
     }
 
     @Override
@@ -312,22 +279,11 @@
             return;
         }
 
-        setHasCommandExecuting(true);
-        String  seleVin=view.getSelectVin();
+        String vin = view.getSelectVin();
         // Passenger-seat counterpart of the driver method. It reads the side heat level for the
         // VIN and uses type 1009 to start and 1010 to stop.
-        String  sideHeat=UserVehicleManager.getInstance().getSideHeatLevelByVin(seleVin);
-        if (isOpen) {
-            HeatSeatRequest request = new HeatSeatRequest("passenger",sideHeat);
-            String action = NetConstant.HEATED_SEAT;
-            int reqType = 1009;
-            view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), reqType, view.getSelectVin(), request, action, view);
-        } else {
-            HeatSeatRequest request = new HeatSeatRequest("passenger",sideHeat);
-            String action = NetConstant.STOP_HEATED_SEAT;
-            int reqType = 1010;
-            view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), reqType, view.getSelectVin(), request, action, view);
-        }
+        String heatLevel = UserVehicleManager.getInstance().getSideHeatLevelByVin(vin);
+        dispatchHeatSeat(isOpen ? 1009 : 1010, vin, "passenger", heatLevel, isOpen);
     }
 
     @Override
@@ -343,13 +299,7 @@
             return;
         }
 
-        // 已经远程控车在执行
-        setHasCommandExecuting(true);
-
-        VehicleCommandRequest request = new VehicleCommandRequest();
-        request.setVin(view.getSelectVin());
-        request.setAuth_type("2");
-        view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), 1000, view.getSelectVin(), request, "https://mp.vehicle-service.example/app-mp/vp/1.0/requestUnlockHood", view);
+        dispatchVehicleCommand(1000, "https://mp.vehicle-service.example/app-mp/vp/1.0/requestUnlockHood");
     }
 
     @Override
@@ -369,12 +319,7 @@
                 return;
             }
 
-            setHasCommandExecuting(true);
-
-            VehicleCommandRequest request = new VehicleCommandRequest();
-            request.setVin(view.getSelectVin());
-            request.setAuth_type("2");
-            view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), 1001, view.getSelectVin(), request, NetConstant.UNLOCK_BOOT, view);
+            dispatchVehicleCommand(1001, NetConstant.UNLOCK_BOOT);
         } else {
             runBluetoothCommand(1001);
         }
@@ -402,14 +347,11 @@
                 return;
             }
 
-            // 已经远程控车在执行
-            setHasCommandExecuting(true);
-
-            VehicleCommandRequest request = new VehicleCommandRequest();
-            request.setVin(view.getSelectVin());
-            request.setAuth_type("2");
-            int reqType = isLockVehicle ? 1002 : 1003;
-            view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), reqType, view.getSelectVin(), request, isLockVehicle ? NetConstant.LOCK_VEHICLE : NetConstant.UNLOCK_VEHICLE, view);
+            if (isLockVehicle) {
+                dispatchVehicleCommand(1002, NetConstant.LOCK_VEHICLE);
+            } else {
+                dispatchVehicleCommand(1003, NetConstant.UNLOCK_VEHICLE);
+            }
 
         } else {
             runBluetoothCommand(isLockVehicle ? 1002 : 1003);
@@ -434,13 +376,14 @@
         // The find-car request asks for flashing lights, a low horn volume and a time length of
         // "30" sent as a string. Type 1004 is also the type that the find-car timer methods post
         // when they end.
+        String vin = view.getSelectVin();
         FindCarRequest request = new FindCarRequest();
-        request.setAuth_type("2");
-        request.setVin(view.getSelectVin());
+        request.setAuth_type(REMOTE_AUTH_TYPE);
+        request.setVin(vin);
         request.setIs_flashing(true);
         request.setHorn_volume("low");
         request.setTime_length("30");
-        view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), 1004, view.getSelectVin(), request, NetConstant.FIND_CAR, view);
+        view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), 1004, vin, request, NetConstant.FIND_CAR, view);
     }
 
     @Override
@@ -618,6 +561,33 @@
         closeFindCarTimer();
     }
 
+    private void dispatchVehicleCommand(int reqType, String action) {
+        // Shared last step of the remote commands whose request carries only the selected VIN and
+        // the auth type. Callers finish their own checks first, so a rejected tap never gets here
+        // and leaves the executing flag unchanged.
+        // 已经远程控车在执行
+        setHasCommandExecuting(true);
+
+        // The VIN is read once, so the request body and the delegate call name the same vehicle.
+        String vin = view.getSelectVin();
+        VehicleCommandRequest request = new VehicleCommandRequest();
+        request.setVin(vin);
+        request.setAuth_type(REMOTE_AUTH_TYPE);
+        view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), reqType, vin, request, action, view);
+    }
+
+    private void dispatchHeatSeat(int reqType, String vin, String seat, String heatLevel, boolean isOpen) {
+        // Seat-heating counterpart of dispatchVehicleCommand. The caller passes the VIN that the
+        // heat level was read for, so level and command belong to the same vehicle. The request
+        // holds only the seat and the level; no VIN or auth type is set on it here.
+        // 已经远程控车在执行
+        setHasCommandExecuting(true);
+
+        HeatSeatRequest request = new HeatSeatRequest(seat, heatLevel);
+        String action = isOpen ? NetConstant.HEATED_SEAT : NetConstant.STOP_HEATED_SEAT;
+        view.baseVehicleControlDelegate.runRemoteCommand(view.getAttachActivity(), reqType, vin, request, action, view);
+    }
+
     private void runBluetoothCommand(int reqType) {
         // checkBleState(true) is the only gate. The order is: loading, then the 3-second timeout,
         // then the executing flag, then the send, then recording the type on the view. Only 1001
